The message list can show check icons and a selected state, but the adapter gives no way to switch edit mode for all rows or to find out which messages are selected. Every screen would have to walk the list itself. Entering and leaving edit mode, and collecting the checked messages, should be supported by the adapter.

Today the adapter only reads per-message flags. In getView, `message.isEdit` decides whether `checkView` is VISIBLE or GONE, and `message.isSelected` picks between `ic_check_true` and `ic_check_false`. Nothing in the adapter ever writes those flags. To turn edit mode on, the activity that builds the adapter from its `messages` list has to loop over that list itself, set `isEdit` on each entry and call notifyDataSetChanged. To act on the checked rows, for example to delete them, it has to filter the list again. The adapter already owns both the list and the meaning of these flags, so this logic belongs in it.

I add two public methods next to the other BaseAdapter members. `setEditMode(boolean)` sets `isEdit` on every message and then notifies the adapter. When edit mode is being left, it also clears `isSelected`, so the old checks do not come back the next time edit mode is entered. `getSelectedMessages()` returns a new ArrayList of the messages whose `isSelected` is true, in list order. It returns a copy rather than a view so that the caller can remove those messages from the backing list without changing the collection it is iterating. Both methods access the fields directly, as getView reads them. They are probably public, non-final fields on Message, which still has to be confirmed.

Both methods treat a null list as empty, in line with getCount. `setEditMode` returns without notifying in that case, and `getSelectedMessages` returns an empty list. Existing constructor calls and getView behaviour stay as they are. The header comment should gain a sentence describing the new capability.

Take a list of three messages where the second has `isSelected` true and all have `isEdit` false. Today, every row shows no check icon until the caller changes the flags by hand. With `setEditMode(true)`, all three rows show the check icon after the refresh, and `getSelectedMessages()` returns just the second message. A following `setEditMode(false)` hides the icons and clears the selection, so `getSelectedMessages()` then returns an empty list. A test should pin down both of these transitions and the null-list case.

@@ -3,7 +3,8 @@
  * MessageViewHolder kept in each row's tag. Each row shows a check icon only in edit mode, its
  * selected state, a title chosen by message type, the content text, the formatted creation time,
  * and a "new" marker that is hidden once the view status is 2. The adapter stores the list it is
- * given rather than a copy, so changes to that list appear after the adapter is notified.
+ * given rather than a copy, so changes to that list appear after the adapter is notified. Edit mode
+ * can be switched for all rows at once, and the currently selected messages can be collected.
  */
 package com.welvomex.superisong.adapter;
 
@@ -46,6 +47,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows or hides the check icon on every row; leaving edit mode also clears the selection.
+	public void setEditMode(boolean edit) {
+		if (messages == null) {
+			return;
+		}
+		for (Message message : messages) {
+			message.isEdit = edit;
+			if (!edit) {
+				message.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a new list of the messages currently marked as selected, in list order.
+	public ArrayList<Message> getSelectedMessages() {
+		ArrayList<Message> selected = new ArrayList<Message>();
+		if (messages != null) {
+			for (Message message : messages) {
+				if (message.isSelected) {
+					selected.add(message);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
